The city picker always opens on the first province and its first entry, whatever the user picked before. Someone editing their profile who already has a city saved has to scroll both wheels back to it every time, and it is easy to confirm a wrong value by mistake. Callers should be able to say which province and which second-wheel entry to show when the dialog opens, for example the pair an earlier confirm returned. If no values are given, or a name is unknown, it should keep opening on the first entries as it does now.

Today the dialog has one constructor that takes a context, a title and a listener, and nothing else. In onCreate it fills the first wheel from getProvince() and the second from getCities(), and it passes 0 as the `current` argument both times. provinceIndex starts at 0, and its comment says that this matches the first wheel's starting position. The dialog therefore always opens on the first province and the first entry of its list.

There is a second, quieter gap. initWheelView already takes an `int current` parameter but never uses it. It calls `wheelView.setItems(Arrays.asList(strings),0)` with a literal 0, and its Javadoc says the wheel "starts at item 0". So the file already seems to intend a starting position per wheel, but the value is dropped. Fixing that is the core of the feature: initWheelView should hand `current` to setItems. The second argument of setItems is probably the initial position. That reading follows from the province-change handler, which uses the same call to put the second wheel back to position 0.

For the caller side, I keep the existing three-argument constructor exactly as it is to callers. EditInfoActivity builds the dialog with a title and a listener, and that must still compile and behave the same. The old constructor will delegate to a new five-argument one, passing null for both initial values. The new constructor stores an initial province name and an initial second-wheel name in two new final fields, next to `title`.

I take names rather than indices because names are what the caller actually has. onSure delivers the province name and `wv2.getSelectedItem()`, so whatever was confirmed last time can be passed straight back. Indices would force the caller to know the parser's ordering, which is an internal detail of CityParseHelper.

That round-trip matters because of how getCities behaves. When a province has two cities or fewer, the second wheel lists the districts of its first city rather than the cities. The second value coming back from onSure can therefore be a district name. Since I match the initial second-wheel name against the array getCities() actually returns for the chosen province, a district name matches exactly as a city name would. The new constructor's Javadoc describes the second value as the entry a previous onSure delivered, so it does not promise "a city" where a district may be what is shown.

To turn names into positions I add a small private helper. It walks a String array and returns the index of the first element equal to the given name. It returns 0 when the name is null or not found. Falling back to 0 keeps today's behaviour for the old constructor and for stale saved values, such as a province renamed in the data set, instead of throwing or leaving the wheel in an undefined spot. getProvince() keeps list order, so its comment that wheel position i maps straight to provinceIndex i still holds. The index found in that array can therefore be stored in provinceIndex directly.

Order matters in onCreate. getCities() reads provinceIndex, so provinceIndex has to be set from the initial province before the second wheel's items are built. I set it first, compute the cities array once, then initialise the first wheel at provinceIndex and the second at the helper's index within that cities array. The confirm handler reads `getProvinceBeanArrayList().get(provinceIndex)`. It must see the preset province even if the user confirms without touching a wheel, and setting the field directly ensures that. It does not depend on whether the wheel fires its selection listener on the initial setItems.

If the wheel does fire the listener during the first wheel's setup, the listener resets the second wheel to position 0. The second wheel is initialised after that call, though, so its own initWheelView call sets the preset position last. In either case the end state is correct.

Take an example. Suppose the caller passes a province that sits at position 5 of getProvince(), plus a name that appears at position 3 of that province's getCities() array. Today, with the same caller, the first wheel shows position 0, the second shows position 0, and confirming right away reports the first province with its first entry. With the new constructor, provinceIndex becomes 5, the first wheel opens at 5, the second wheel is built from province 5's entries and opens at 3, and confirming at once reports exactly the two names passed in. A second example: pass a province name that isn't in the list together with any city. The helper returns 0 for the province, and provinceIndex stays 0. The city lookup runs against province 0's entries and also gives 0 unless the name happens to be there. This is the same as today.

Two comments become false and need updating. The provinceIndex Javadoc will say the field is 0 until onCreate looks up the initial province and after that follows the first wheel. The initWheelView Javadoc will say the wheel starts at `current` instead of item 0. The comment above the wheel setup, that every province change resets the second wheel to position 0, stays true, because the listener body is unchanged.

Another approach would be a setter to call after construction. Initial state set through the constructor fits better here. onCreate runs once per dialog, so a setter called after showing would also need to move live wheels. That is more machinery than this request needs. Passing the values up front also keeps the fields final, like `title`.

A test should pin down four cases. With the three-argument constructor, both wheels open at 0 and an immediate confirm returns province 0 and its first entry. With a known province and a known entry, an immediate confirm returns exactly those two strings. With an unknown or null province, the fallback is 0 and there is no exception. Finally, for a province with two cities or fewer, passing a district name selects that district on the second wheel.

@@ -27,17 +27,29 @@
 public class SelectCityDialog1 extends BaseDialog<DialogSelectBusnessicircleBinding> {
     private DialogListener listener;
     private final String title;
+    private final String initialProvince;
+    private final String initialCity;
     private CityParseHelper parseHelper;
     /**
-     * Index into the parser's province list. getCities and the confirm handler both read it, and
-     * it starts at 0 to match the first wheel's initial position.
+     * Index into the parser's province list. getCities and the confirm handler both read it. It
+     * is 0 until onCreate looks up the initial province, and then follows the first wheel.
      */
     private int  provinceIndex=0;
 
 
     public SelectCityDialog1(Context context, String title, DialogListener listener) {
+        this(context, title, null, null, listener);
+    }
+
+    /**
+     * Opens with the given province and second-wheel entry already selected, for example the two
+     * values a previous onSure delivered. A null or unknown name falls back to the first entry.
+     */
+    public SelectCityDialog1(Context context, String title, String initialProvince, String initialCity, DialogListener listener) {
         super(context);
         this.title = title;
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
         this.listener = listener;
     }
 
@@ -74,13 +86,17 @@
 
 
 
+        // provinceIndex must be set before getCities is called, since getCities reads it.
+        provinceIndex = indexOf(getProvince(), initialProvince);
+        String[] cities = getCities();
+
         // Each province change resets the second wheel to position 0 with that province's entries.
-        initWheelView(viewDataBinding.wv1, getProvince(), 0, (selectedIndex, item) -> {
+        initWheelView(viewDataBinding.wv1, getProvince(), provinceIndex, (selectedIndex, item) -> {
             provinceIndex=selectedIndex;
             viewDataBinding.wv2.setItems(Arrays.asList(getCities()),0);
         });
 
-        initWheelView(viewDataBinding.wv2, getCities(), 0, null);
+        initWheelView(viewDataBinding.wv2, cities, indexOf(cities, initialCity), null);
 
 
 
@@ -133,13 +149,27 @@
 
 
     /**
-     * Sets up a non-looping wheel that starts at item 0. The listener is attached only when it is
-     * non-null, and the second wheel passes none.
+     * Returns the position of name in items, or 0 when name is null or not among them, so the
+     * wheel falls back to its first entry.
+     */
+    private int indexOf(String[] items, String name) {
+        if (name == null)
+            return 0;
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up a non-looping wheel that starts at item current. The listener is attached only when
+     * it is non-null, and the second wheel passes none.
      */
     private void initWheelView(WheelView wheelView, String[] strings, int current, WheelView.OnItemSelectedListener listener) {
 
         wheelView.setIsLoop(false);
-        wheelView.setItems(Arrays.asList(strings),0);
+        wheelView.setItems(Arrays.asList(strings),current);
         if (listener!=null)
             wheelView.setOnItemSelectedListener(listener);
         wheelView.setWheelGravity(354);
